The login line in the withdraw popup links the user agreement and the privacy policy by counting characters: a fixed stretch near the start, and the last six. Any change to that sentence, even a closing full stop, moves the links off the names, and a very short sentence makes the popup fail while it builds the text. The links should sit on the agreement names wherever they appear in the sentence, with or without title marks. Wording that does not name both agreements should keep the positions used today, and a sentence too short for those should simply show unlinked.

The agreement line comes from the string resource login_agree_protocol, and setupAgreementText decides which characters are links by arithmetic alone. The user agreement is always 7 up to 13, end-exclusive, and the privacy policy is always the last six characters. Nothing connects those numbers to the sentence, so whoever edits the string has to know about offsets that live in a dialog class. The comment beside them even spells out a minimum length of 13 that nothing checks.

With the wording the offsets seem made for, they work. Take 我已阅读并同意《用户协议》和《隐私政策》, which is 20 characters. The range 7 to 13 covers 《用户协议》 and the last six, 14 to 20, cover 《隐私政策》. I take the real resource to be probably something of this shape, since the existing comment uses a 20-character text as its example, but the string itself still has to be checked.

Now a small rewording: 我已仔细阅读并同意《用户协议》和《隐私政策》。 This has 23 characters. Under the present lines the first link covers 7 to 13, which is 同意《用户协, and the second covers 17 to 23, which is 隐私政策》。 One link starts at the verb and the other swallows the full stop. Nothing fails, so this is easy to ship without noticing.

Shorter sentences are worse. In 同意《用户协议》和《隐私政策》, 15 characters, the first range is 》和《隐私政 and the second is 9 to 15, so the two links overlap and part of the privacy policy name carries the user agreement link as well. With just 用户协议和隐私政策, nine characters, setSpan is asked for an end of 13 and throws an index error, which stops the popup during onCreate.

What should decide the link is the name of the agreement. The code already holds both names as the page titles that openAgreement picks, 用户协议 and 隐私政策. So I make the two agreements a small private enum carrying the title and use that one title for both jobs: finding the link and heading the page. That also retires the 1 and 2 passed around as linkType. I like losing that number, because openAgreement has a parameter called type that shadows the dialog's own type, where 1 means a failed payout.

The search itself is plain indexOf over the text. When a name is found, the range grows by one character on the left if a 《 stands directly before it, and by one on the right if a 》 stands directly after. For the 20-character example this gives 7 to 13 and 14 to 20, exactly what the fixed positions give. For the 23-character sentence it gives 9 to 15 and 16 to 22, so both names are linked with their marks and the full stop is left alone. The nine-character one gives 0 to 4 and 5 to 9.

I considered finding the passages between title marks and assigning the first to one agreement and the last to the other. That depends on order, fails when the marks are dropped, and gives one passage to two links if the sentence says 《用户协议及隐私政策》. Searching by name handles that case: the first link is 《用户协议 and the second is 隐私政策》, and they cannot overlap, because each range grows only over its own outer mark.

Putting link markup into the string resource would also work, but it needs the resource and the dialog to change together, and every variant of the string would have to be converted. Keeping the work in this class means any wording that names both agreements just works.

A sentence may mention the same agreement twice. I keep searching from the end of each match and link every mention, since a reader would find it odd for one of two identical names to be dead. The loop always moves forward because the next search starts at the end of the range just found.

The harder question is a sentence in which one or both names do not occur, for instance with a slightly different title. Leaving such text unlinked would take away links that exist today, and I cannot be sure of the wording in every build. So unless both names are found, the whole line goes back to the fixed positions, 7 to 13 and the last six. Mixing one found range with one fixed range is tempting, but the two could collide, and falling back as a whole keeps today's result for that wording.

The fallback still needs its length rule. The user agreement range ends at 13, so for a text shorter than that I return no links and the sentence shows as ordinary text. At exactly 13 characters both fixed ranges are 7 to 13, just as they are now; I leave that alone because it is the present behaviour and only applies to wording that does not name both agreements.

In applyLinkSpan the same ForegroundColorSpan is set twice over the range, and updateDrawState then paints the text in the same color_872200 with an underline. Since the clickable span now carries everything about a link, I let it set the colour alone and drop the two extra spans together with their import. The colour and underline the user sees should be the same.

In openAgreement only the selection changes: the branch tests the agreement instead of a number, and the title comes from the enum rather than being the value of the if expression. The conditions on protocol_url and conceal_url and the choice of address stay as they stand. For callers nothing moves either: the withdraw and nine-lottery fragments construct the dialog with an activity, a type and a callback, and that constructor is untouched.

A test should pin the spans on tvProtocol by reading the ClickableSpan ranges. With the shipped wording, I expect 7 to 13 and the last six if it matches the 20-character shape. Beyond that, the useful cases are the 23-character sentence giving 9 to 15 and 16 to 22, bare names without marks, a sentence naming only one agreement falling back to the fixed ranges, and a sentence under 13 characters with no names giving no links and no exception. Clicking each span should open a page whose Title is the matching agreement name.

@@ -17,7 +17,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -62,6 +61,30 @@
     private var agreeChecked: Boolean = false
 
     /**
+     * The agreements the login line can link to. The title is both the name looked for in the line
+     * and the title of the page that the link opens.
+     */
+    private enum class Agreement(val title: String) {
+        USER("用户协议"),
+        PRIVACY("隐私政策"),
+    }
+
+    /**
+     * One clickable passage of the login line; end is exclusive.
+     */
+    private class AgreementLink(val agreement: Agreement, val start: Int, val end: Int)
+
+    private companion object {
+        const val TITLE_MARK_OPEN = '《'
+        const val TITLE_MARK_CLOSE = '》'
+
+        // Positions used when the line does not name both agreements; the end is exclusive.
+        const val FIXED_USER_START = 7
+        const val FIXED_USER_END = 13
+        const val FIXED_PRIVACY_LENGTH = 6
+    }
+
+    /**
      * When ad-free mode is on, the frame is hidden so it takes no space; a null frame is passed to
      * the loader or skipped by the safe call.
      */
@@ -139,13 +162,12 @@
     }
 
     private fun setupAgreementText() {
-        val spannable = SpannableString(context.getString(R.string.login_agree_protocol))
-        val length = spannable.length
-        // Offsets are end-exclusive: characters 7 to 12 link to the user agreement and the last
-        // six to the privacy policy, so a 20-character text links 14 to 19. The text must be at
-        // least 13 characters long.
-        applyLinkSpan(spannable, 1, 7, 13)
-        applyLinkSpan(spannable, 2, length - 6, length)
+        val text = context.getString(R.string.login_agree_protocol)
+        val spannable = SpannableString(text)
+        // The links follow the agreement names, so the wording around them is free to change.
+        findAgreementLinks(text).forEach { link ->
+            applyLinkSpan(spannable, link)
+        }
         binding?.tvProtocol?.run {
             // LinkMovementMethod is what lets taps reach the ClickableSpan; the transparent
             // highlight hides the pressed background.
@@ -156,41 +178,86 @@
     }
 
     /**
-     * Colours the range and makes it clickable; updateDrawState repaints the link in the same
-     * colour with an underline instead of the default link style.
-     */
-    private fun applyLinkSpan(
-        spannable: SpannableString,
-        linkType: Int,
-        start: Int,
-        end: Int,
-    ) {
-        val color = resources.getColor(R.color.color_872200)
-        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+     * Returns every mention of the agreements in the text. Unless each agreement is named at least
+     * once, the whole line uses the fixed positions, so found and fixed ranges never mix.
+     */
+    private fun findAgreementLinks(text: String): List<AgreementLink> {
+        val links = mutableListOf<AgreementLink>()
+        for (agreement in Agreement.values()) {
+            val mentions = findMentions(text, agreement)
+            if (mentions.isEmpty()) {
+                return fixedAgreementLinks(text)
+            }
+            links.addAll(mentions)
+        }
+        return links
+    }
+
+    /**
+     * Finds the agreement's title in the text; title marks directly around it join the link.
+     */
+    private fun findMentions(text: String, agreement: Agreement): List<AgreementLink> {
+        val mentions = mutableListOf<AgreementLink>()
+        var index = text.indexOf(agreement.title)
+        while (index >= 0) {
+            var start = index
+            var end = index + agreement.title.length
+            if (start > 0 && text[start - 1] == TITLE_MARK_OPEN) {
+                start--
+            }
+            if (end < text.length && text[end] == TITLE_MARK_CLOSE) {
+                end++
+            }
+            mentions.add(AgreementLink(agreement, start, end))
+            index = text.indexOf(agreement.title, end)
+        }
+        return mentions
+    }
+
+    /**
+     * Characters 7 to 12 link to the user agreement and the last six to the privacy policy. A text
+     * too short for that gets no links.
+     */
+    private fun fixedAgreementLinks(text: String): List<AgreementLink> {
+        val length = text.length
+        if (length < FIXED_USER_END) {
+            return emptyList()
+        }
+        return listOf(
+            AgreementLink(Agreement.USER, FIXED_USER_START, FIXED_USER_END),
+            AgreementLink(Agreement.PRIVACY, length - FIXED_PRIVACY_LENGTH, length),
+        )
+    }
+
+    /**
+     * Makes the link's range clickable; updateDrawState paints it in the link colour with an
+     * underline instead of the default link style.
+     */
+    private fun applyLinkSpan(spannable: SpannableString, link: AgreementLink) {
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openAgreement(linkType)
+                openAgreement(link.agreement)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = context.getColor(R.color.color_872200)
                 ds.isUnderlineText = true
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onAgreeCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         agreeChecked = isChecked
     }
 
-    // type 为 1 时打开用户协议，否则打开隐私政策
-    private fun openAgreement(type: Int) {
+    // 打开所点击的协议页面，页面标题即协议名称
+    private fun openAgreement(agreement: Agreement) {
         val config = UserConfigStore.appConfig
         // A non-empty URL from config always wins; otherwise alternate builds get their own
         // address, and other builds keep the default for the user agreement.
         var url = "https://agreement-one.example/xieyi/sdyonghu/index.html?id=682"
-        val title = if (type == 1) {
+        val title = agreement.title
+        if (agreement == Agreement.USER) {
             if (TextUtils.isEmpty(config.protocol_url)) {
                 if (AppEnvironment.instance.isAlternateBuild()) {
                     url = "https://agreement-two.example/xieyi/sdyonghu/index.html?id=683"
@@ -200,7 +267,6 @@
             } else {
                 url = config.protocol_url
             }
-            "用户协议"
         } else {
             if (TextUtils.isEmpty(config.conceal_url)) {
                 if (AppEnvironment.instance.isAlternateBuild()) {
@@ -212,7 +278,6 @@
             } else {
                 url = config.conceal_url
             }
-            "隐私政策"
         }
         // Opens the page from the dialog's context with the chosen URL and title, the task tag
         // Login and isShowClose set to false.
